The alarm tests leave two gaps. The scheduling test only checks that the returned trigger time matches the scheduled entry and lies in the future, so an alarm set for 7:30 could come due at the wrong hour or days late and still pass. The stale alert is only tried for a one-off alarm. Nothing says what a missed alert does to an alarm that repeats every day: it should stay silent, yet the alarm must remain on and scheduled for its next time. Please cover both, keeping every existing check.

The scheduling test sets an alarm for 7:30 with the day mask 0x7f and then looks at two properties of the returned time: it equals the trigger time of the scheduled entry, and it is later than the current time. Both are useful, but neither mentions 7 or 30. The first compares two values that probably come from one calculation, so a mistake in it shows up equally on both sides. The second accepts any moment in the future.

A concrete case shows how loose that is. Suppose the test runs on a Monday at 09:00. The right answer is Tuesday 7:30, which is 22.5 hours ahead. If the calculation gave Monday 19:30 instead, the value would still match the schedule and still be in the future, so the present assertions pass. If it gave Wednesday 7:30, 46.5 hours ahead, they pass as well. For a user, either one is an alarm that fails to wake them.

So I want the test to read the returned time back as a wall-clock time. A Calendar set to it must show hour 7 and minute 30, and the time must be no later than one day from now, since a mask that covers every day makes the very next 7:30 the right one. With these in place, Monday 19:30 fails on the hour, Wednesday 7:30 fails on the upper bound, and Tuesday 7:30 passes. The existing comparisons stay as they are, because agreement with the schedule is a separate promise.

The bound needs a little care. Adding 24 hours in milliseconds would be wrong on a night when the clocks go back, because the next 7:30 can then be up to 25 hours away. Adding one calendar day keeps the wall-clock hour, so the limit stretches with the day. I also take that "one day ahead" reading after the alarm has been set, so the limit can only move later than the moment the calculation used. I leave seconds alone: the entry presumably falls on the full minute, but nothing in the test's purpose depends on it.

The second gap is in the receiver test. It sets a 6:00 alarm with a zero mask, sends a stale alert, and expects the stored alarm to be off and no service started. That is correct for a one-off alarm, which has nothing left to do. A receiver that switched off every alarm with a stale alert would satisfy it too. With mask 0x7f such a receiver would silently end a daily alarm after a single missed alert, for example when the device was off at 6:00, and no present test would object.

The new case therefore sets the same 6:00 alarm with 0x7f and sends it an equally stale alert. It expects the stored alarm to be still enabled, no service to be started, and the next scheduled entry to carry the same trigger time that setting the alarm returned. For mask 0 the expected enabled state stays false, and for 0x7f it is true; the silence is common to both. Comparing with the returned time is stricter than asking for any future entry. It holds whether the receiver schedules again or leaves the earlier entry in place, which is an inner detail I do not want to fix in a test. Only a run that crosses 6:00 exactly between the two steps could upset it, and I accept that.

Both stale cases need the same preparation: find the id, move the alarm's time two hours back, pack it into the alert intent and hand it to the receiver. Copying that block would let the two tests drift apart, and then a difference in outcome might come from the preparation and not from the mask. I prefer one private helper that does the delivery and returns the id, so each test keeps only its setup and its expectations. A parameterised runner would be heavier, and the class already depends on the Robolectric runner. The one-off test keeps its two assertions and their comment unchanged.

I considered a case for an alert that is on time and should ring. It would complement the silent ones, but it goes through whatever the receiver does to wake the device and start playback, and what that needs under Robolectric still has to be checked. It belongs in its own piece of work, so I leave it out here.

The comment at the top of the file describes a first and a second test, and the class comment speaks only of one-off alerts. Both would be incomplete once a third case exists, so they need to mention the due time and the repeating alarm. The only new import is java.util.Calendar, and no production code has to change for any of this. If the repeating case fails, that would point to a real fault in how missed alerts are handled, not to a reason for loosening the test.

@@ -1,9 +1,10 @@
 /*
  * Sets alarms through AlarmUtil and checks both the stored alarm and what Robolectric's shadow
  * AlarmManager was handed. The first test compares the returned trigger time with the scheduled
- * entry and reads that entry's saved intent. The second test builds the same kind of alert intent
- * by hand, carrying a past time, and hands it to AlarmReceiver. It then checks that the receiver
- * turned the stored alarm off and started no service.
+ * entry, checks that it is the very next 7:30, and reads that entry's saved intent. The other two
+ * tests build the same kind of alert intent by hand, carrying a past time, and hand it to
+ * AlarmReceiver. They then check that the receiver started no service, and that it turned a
+ * one-off alarm off but left a repeating one on and scheduled.
  */
 package com.pelvolio.alarmclock;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -27,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The alarm clock: a set alarm is stored and scheduled; a stale one-off alert is switched off
- * without ringing.
+ * The alarm clock: a set alarm is stored and scheduled for its next due time; a stale alert never
+ * rings, and it switches off a one-off alarm but not a repeating one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmUtilTest {
@@ -48,6 +51,15 @@
         assertNotNull(scheduled);
         assertEquals(time, scheduled.triggerAtTime);
         assertTrue(time > System.currentTimeMillis());
+        // Every day is in the mask, so the alarm is due at the very next 7:30. A calendar day is
+        // added, not 24 hours, so that a clock change cannot upset the limit.
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(time);
+        assertEquals(7, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, due.get(Calendar.MINUTE));
+        Calendar dayAhead = Calendar.getInstance();
+        dayAhead.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(time <= dayAhead.getTimeInMillis());
         // The PendingIntent's saved intent shows what will be broadcast: the alert action, with
         // the alarm in its raw byte extra.
         Intent alert = shadowOf(scheduled.operation).getSavedIntent();
@@ -60,6 +72,32 @@
         Application app = RuntimeEnvironment.getApplication();
         // A zero day mask gives the one-off alarm this test is about.
         AlarmUtil.setAlarm(app, -1, 6, 0, new Alarm.DaysOfWeek(0));
+        int id = deliverStaleAlert(app);
+
+        // Both checks together: the stored alarm is now off, and no started service means nothing
+        // rang.
+        assertFalse(AlarmScheduler.getAlarm(app.getContentResolver(), id).enabled);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aStaleRepeatingAlertStaysEnabledAndDoesNotRing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The full day mask means that the missed alert is not the alarm's last one.
+        long time = AlarmUtil.setAlarm(app, -1, 6, 0, new Alarm.DaysOfWeek(0x7f));
+        int id = deliverStaleAlert(app);
+
+        // Nothing rang, but the alarm is still on and still due when it was before.
+        assertTrue(AlarmScheduler.getAlarm(app.getContentResolver(), id).enabled);
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(
+                (AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(time, next.triggerAtTime);
+    }
+
+    /** Hands the receiver an alert, two hours old, for the alarm just set; returns its id. */
+    private static int deliverStaleAlert(Application app) {
         // The id of the alarm just set is kept in preferences as a string, so it is parsed before
         // the lookup.
         int id = Integer.parseInt(com.pelvolio.util.AlarmPreferences.getAlarmId(app));
@@ -78,9 +116,6 @@
         out.recycle();
         new AlarmReceiver().onReceive(app, intent);
 
-        // Both checks together: the stored alarm is now off, and no started service means nothing
-        // rang.
-        assertFalse(AlarmScheduler.getAlarm(app.getContentResolver(), id).enabled);
-        assertNull(shadowOf(app).getNextStartedService());
+        return id;
     }
 }
